Every synthetic touch event the colour picker tests build comes from MotionEvent.obtain and is never recycled, so each down, move and up takes a fresh event from the pool and leaves it unreturned. That is harmless at today's two or three events per gesture. It stops being harmless once we exercise the wheel's move handling, the path a finger drives most. That path has no test with more than a single move. I want the tests to cover a long, many-move drag across the wheel and prove it sends no colour. I also want event dispatch cheap enough that such drags stay fast.

The test drives the colour wheel by building MotionEvent objects with MotionEvent.obtain and passing them to dispatchTouchEvent. This happens in three places. The down helper builds one event. The tapAt helper builds a down and an up at the same point, 50 ms apart. The drag section of dragsOutOfRangeAndOfflineSendNothingAndLeaveThePickerFree builds a down at the right edge, one move to the centre at +100 ms, and an up back at the right edge at +200 ms. None of these events is recycled after dispatch, so each one taken from the obtain pool stays out of it.

The obtain/recycle pair exists so that event-heavy code can reuse a small set of objects instead of allocating one per event. The test skips the recycle half of that pair. With one tap costing two events and the only drag costing three, this goes unnoticed. The hot path of a colour wheel, though, is the stream of move events a dragging finger produces. The present file runs exactly one move through it. No test checks that a drag of realistic length, hundreds of moves sweeping across the wheel, stays free of requests and leaves the picker enabled. Once such a test exists, not recycling means a fresh event for every one of those moves.

I want one small helper that owns the whole life of an event. It obtains the event with the given down time, event time, action and coordinates, dispatches it, and recycles it in a finally block, returning whatever dispatchTouchEvent returned. With the boolean passed through, down becomes a single call to it and still reports whether the view handled the down event. The finished-tap test relies on that to show a locked picker refusing a second tap. tapAt becomes two calls with the same down time and the same 50 ms gap, so the pattern the picker treats as a finished tap is unchanged.

I could have kept the obtain calls inline and added a recycle after each dispatch. That doubles the lines at every call site and makes it easy to forget one, which is exactly how the present code ended up with none. Putting it in one helper also gives the recycle a finally, so an assertion error thrown from inside the view during dispatch still returns the event.

The three-event drag in the second test moves onto the helper as well, keeping its coordinates and its 0, 100 and 200 ms offsets. Its comment about the move being the only thing that separates it from a tap stays true, because the events themselves are the same. It cannot use a straight-line drag helper, since it goes out to the centre and comes back to where it started. Three explicit dispatch calls describe that shape more plainly than a generalised path would.

For the long drag I want a drag helper taking a start point, an end point and a number of moves. It sends a down at the start, then the given number of moves evenly spaced along the straight line, then an up at the end. All events share one down time and are spaced 10 ms apart. Move i sits at fraction i / (moves + 1) of the way, so no move coincides with the start or end point. Take 500 moves from the right edge, x = width − 1, to x = 0. The first move lands at (width − 1) × (1 − 1/501), just inside the right edge. The last lands at (width − 1) × (1/501), just inside the left edge. The up comes at down time + 5010 ms.

Under the present lines that sweep, written with inline obtain calls, would take 502 events from the pool and return none. Through the helper each of those 502 events goes back before the next is obtained, so the pool keeps supplying the same few objects. The same holds for tapAt: two obtains and two recycles, where today there are two obtains and nothing returned.

The new test opens the waiting room and sweeps right to left and then left to right, 500 moves each way. I keep that count in a named constant next to CYAN so the intent is not a bare literal. The test then drains the main looper, the same way the offline section does before it counts requests, so anything a move might have queued has run. It asserts the picker is still enabled: a drag that had sent a colour would have locked it. Then it taps the left edge, waits for the answer as the other tests do, and checks that exactly one request arrived and that it is CYAN.

I deliberately do not assert a received count of zero right after the drags. I would have to rely on what the stub returns for a path that has seen nothing, and that still has to be checked. A count of exactly one after the follow-up tap proves the same thing without that dependency. The drags sent nothing, and the one request is the tap's left-edge colour, hue 180 at full saturation, so red 0, green 255, blue 255.

One edge case matters for recycling. If ColorPickerView held on to a MotionEvent it received and read it later, recycling after dispatch would hand it a reused object. A view that needs an event beyond dispatch should copy it with MotionEvent.obtain(event). The picker's handling is probably immediate on each event, as a colour wheel's usually is. The existing assertions would likely catch a problem here anyway, since a stale event would move the selected colour away from CYAN.

The second drag ends where the first began, on the right edge, and the picker keeps whatever position that leaves its selector at. That does not affect the follow-up tap, because a tap sets its own position on the down and up events. The finished-tap test shows this already: its tap lands on the left edge without any earlier positioning and produces CYAN.

Nothing about what reaches the server changes for the existing tests. The down, move and up events carry the same coordinates, times and meta state of 0 that the inline obtain calls used. The expected bodies, toast texts and warning timings are untouched. Every existing assertion stays as it is. The only behavioural addition is the new test.

The file header says the helpers build down and up events at view coordinates. After this change they also build moves and recycle every event, and there is a long-drag case. The header needs to say so, or it describes less than the file does. The doc comments on down and tapAt also get a line saying the events go back to the pool. The new helpers explain their spacing and the recycle.

What the new test pins down is the contract of the wheel's busiest path. However many move events a drag produces, none of them becomes a control/change_color request, and none leaves the picker locked. The first tap after the drag is still sent exactly once with the colour under it. The recycling keeps that test, and any longer sweep added later, from taking a fresh event for every move.

@@ -3,8 +3,9 @@
  * stub server's control/change_color path. A finished tap, in range and online, sends one colour.
  * It disables the picker and fades its selector until the answer enables it again. Drags,
  * out-of-range taps and offline taps send nothing and leave the picker enabled. A failed request
- * shows the warning for two seconds. The helpers build down and up events at view coordinates,
- * timed with SystemClock uptime.
+ * shows the warning for two seconds. A long drag of many moves across the wheel sends nothing
+ * either. The helpers build down, move and up events at view coordinates, timed with
+ * SystemClock uptime, and recycle each event once it has been dispatched.
  */
 package com.rensabex.li.lightplay.ui.colorpicker;
 
@@ -49,6 +50,12 @@
      */
     private static final String CYAN = "{\"site_id\":\"skyview\",\"color\":{\"type\":\"rgb\",\"red\":0,\"green\":255,\"blue\":255}}";
 
+    /**
+     * Move events in each sweep of the long drag. A finger dragging over the wheel produces a
+     * stream of moves like this, far more than any tap.
+     */
+    private static final int LONG_DRAG_MOVES = 500;
+
     @Test
     public void finishedTapSendsItsColourAndLocksThePickerUntilTheAnswer() throws Exception {
         StubServer server = HomeScreen.server();
@@ -89,9 +96,9 @@
         // The down event lands on the right edge, a move reaches the centre, and the up event
         // returns to the right edge. Only the move in between separates this from a tap, and
         // because nothing is sent the picker stays enabled.
-        picker.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, picker.getWidth() - 1, middle, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, picker.getWidth() / 2f, middle, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, picker.getWidth() - 1, middle, 0));
+        dispatch(picker, time, time, MotionEvent.ACTION_DOWN, picker.getWidth() - 1, middle);
+        dispatch(picker, time, time + 100, MotionEvent.ACTION_MOVE, picker.getWidth() / 2f, middle);
+        dispatch(picker, time, time + 200, MotionEvent.ACTION_UP, picker.getWidth() - 1, middle);
         assertTrue(picker.isEnabled());
 
         // Out of range (at harbourbridge, 3.5 km away): a tap on the top edge.
@@ -129,6 +136,29 @@
         // A second arrival shows the picker accepts taps and sends again once connectivity
         // returns.
         MainLooper.idleUntil("the second colour", () -> server.received("control/change_color").size() == 2);
+    }
+
+    @Test
+    public void longDragAcrossTheWheelSendsNothingAndTheNextTapStillSendsOnce() throws Exception {
+        StubServer server = HomeScreen.server();
+        WaitingRoomFragment room = HomeScreen.openWaitingRoom();
+        ColorPickerView picker = picker(room);
+        float middle = picker.getHeight() / 2f;
+
+        // A sweep from the right edge to the left edge and back, with many moves each way. Every
+        // move runs the picker's drag handling, the path a finger exercises most.
+        drag(picker, picker.getWidth() - 1, middle, 0, middle, LONG_DRAG_MOVES);
+        drag(picker, 0, middle, picker.getWidth() - 1, middle, LONG_DRAG_MOVES);
+        // Drains queued main-thread work, so a request queued by any move would already be on its
+        // way. A drag that had sent a colour would also have locked the picker.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(picker.isEnabled());
+
+        // The tap after the drags is the only colour that arrives.
+        tapAt(picker, 0, middle);
+        MainLooper.idleUntil("the answer", picker::isEnabled);
+        assertEquals(1, server.received("control/change_color").size());
+        assertEquals(CYAN, server.received("control/change_color").get(0).toString());
     }
 
     @Test
@@ -166,20 +196,53 @@
     }
 
     /**
-     * Sends a lone down event and returns whether the view handled it.
+     * Sends a lone down event and returns whether the view handled it. The event is recycled
+     * once dispatched.
      */
     private static boolean down(View view, float x, float y) {
         long time = SystemClock.uptimeMillis();
-        return view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        return dispatch(view, time, time, MotionEvent.ACTION_DOWN, x, y);
     }
 
     /**
      * A down event and an up event at one point, 50 ms apart, sharing one down time, with no move
-     * between them. This is the pattern the picker treats as a finished tap.
+     * between them. This is the pattern the picker treats as a finished tap. Both events are
+     * recycled once dispatched.
      */
     private static void tapAt(View view, float x, float y) {
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        dispatch(view, time, time, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(view, time, time + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A down event at the start, the given number of move events evenly spaced along the straight
+     * line to the end, and an up event at the end, 10 ms apart and sharing one down time. Each
+     * event is recycled once dispatched, so a long drag reuses pooled events instead of taking a
+     * fresh one for every move.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        long time = SystemClock.uptimeMillis();
+        dispatch(view, time, time, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            float fraction = (float) i / (moves + 1);
+            dispatch(view, time, time + 10L * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        dispatch(view, time, time + 10L * (moves + 1), MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Obtains one event, dispatches it to the view and recycles it, returning whether the view
+     * handled it. Recycling hands the event back to the pool that MotionEvent.obtain draws from,
+     * even when dispatch throws.
+     */
+    private static boolean dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
